The data run test only proves half of the split by side. It shows that the language files stay away when the client side is off, but nothing checks that the item tags stay away when the server side is off. The test should cover every combination of the two sides, including neither, and confirm that a side run alone writes the same content, so a misplaced data file is caught.

The test's name says that the data run writes the item tags, and the language files only with the client side. That is a one-way claim, and its last assertion matches it: with server = true and client = false, Launcher.data must return just the three tag files. The server flag is never turned off there, so the test says nothing about whether the tags depend on it.

The gap matters because a plausible mistake passes unnoticed. Suppose the tag output were set up without regard to the server flag. A run with server = true and client = false would still return three tag paths, so the present closing assertion would hold. A run with server = false and client = true would return five paths, three for tags and two for languages. With the new assertion the expected list for that run is only en_us.json and zh_cn.json under the client folder, so the extra tag paths make it fail. With both flags off, the expected list is empty, which catches output that is written whatever the flags say.

I extend this test instead of adding a separate one, because tags, lang and the json helper are already in scope, and the both-sides output in the all folder is there to compare against. A separate test would have to repeat those lists and that run. Each run keeps its own folder under dir, as the server run already does, so files from one combination cannot hide a fault in another. The test's name changes as well, since it should now state the rule for both sides.

The returned list is only what the run reports, so I also check the disk. The server folder must have no assets folder, the client folder must have no data folder, and the run with neither side must leave neither of them. I check those two subfolders and not that the whole folder is empty, because a data run could keep bookkeeping files of its own beside them, and that would not be a fault. Paths alone also do not show that a single-side run writes the right content. The tag files from the server run and the language files from the client run are therefore parsed and compared with their counterparts from the run with both sides on. Comparing parsed JSON matches how the test already checks content, and it ignores formatting.

What I rely on is that the tag output is tied to the server flag, which is probably so but still has to be confirmed by running the test. If the client-only assertion fails, the place to correct is the mod's data setup, not the expected list. The existing server-only assertion stays exactly as it is, and nothing outside the test has to change.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun `the data run writes the item tags, and the language files only with the client side`(@TempDir dir: Path) {
+    fun `the data run writes the item tags only with the server side, the language files only with the client side`(@TempDir dir: Path) {
         // Touching LoadedMod makes sure the mod is loaded and its objects are registered before
         // the data run, even when this test runs first.
         LoadedMod
@@ -111,6 +111,20 @@
         // Written into a separate folder with the client side off, only the three tag files are
         // expected.
         assertEquals(tags.map { dir.resolve("server/data/$it.json") }, Launcher.data(dir.resolve("server"), server = true, client = false))
+        // With the server side off instead, only the two language files are expected.
+        val clientLang = listOf("en_us", "zh_cn").map { dir.resolve("client/assets/createfillthecolonies/lang/$it.json") }
+        assertEquals(clientLang, Launcher.data(dir.resolve("client"), server = false, client = true))
+        // With both sides off, nothing is expected.
+        assertEquals(listOf<Path>(), Launcher.data(dir.resolve("none"), server = false, client = false))
+        // The returned lists are only what each run reports, so the folders of a side that was off
+        // must be missing on disk too.
+        for (absent in listOf("server/assets", "client/data", "none/assets", "none/data")) {
+            assertFalse(Files.exists(dir.resolve(absent)), absent)
+        }
+        // A side run alone must write the same content as the run into "all", which had both sides
+        // on.
+        tags.forEach { assertEquals(json(dir.resolve("all/data/$it.json")), json(dir.resolve("server/data/$it.json"))) }
+        lang.zip(clientLang).forEach { (both, alone) -> assertEquals(json(both), json(alone)) }
     }
 
     @Test
